The parsed question response only hands back raw values, so a screen that reviews wrong answers has to do the work itself. It must know that a flag of 1 means wrong, loop over the questions to pick those out, then search the choices to turn an answer letter into its text.

Let the response classes answer these directly: which questions were answered wrongly, in their original order, and which choices the correct answer and the user's answer name, including answers with several letters. Nothing matching should give an empty result. Parsing, serialised output and the existing getters must stay as they are.

The class header states the present position plainly: values enter through the setters, leave through the getters, and no method computes, checks or links any value. That is fine for parsing, but the values are linked in meaning. An answer string such as "B" is only useful next to the choice whose option is "B", and the error flag is only useful to someone who knows which number means wrong.

The cost falls on the callers. I know that ErrorAnalysisPageA parses the response, walks getQuestion_list() by index, compares getIs_error_question() with 1 and adds the matches to its own list. Any further screen that wants the same subset would have to repeat that loop and that number. The rule belongs with the data it interprets, because it depends on nothing but the stored fields.

The second gap is the answer text. The comment on question_answer says that "B" matches the SelectListBean with the content "Joan", and that nothing checks whether such an entry exists. So the class describes a relation in words and gives no way to follow it. A review screen that wants to say "Joan" rather than "B" has to search select_list itself, once for the correct answer and once for what the user picked.

I want three questions answered: errorQuestions() on the entity, and correctSelects() and userSelects() on a question. Two small tests sit underneath. answeredWrongly() reads the flag, and namedIn() on a choice decides whether an answer string names that choice. Each rule then exists once, on the object that holds the field it reads.

The names matter more than usual here. The callers parse with JSON.parseObject, and mappers of that kind treat methods starting with get, is or set as properties. A method called getErrorQuestions() could put an extra key into any JSON written from these beans, and a collection getter may even be considered while reading. Plain names without those prefixes avoid that, and I note the reason in the class header so that nobody tidies them into getters later.

Storing the derived lists in fields is the obvious alternative, and I reject it. The setters can be called in any order, and the getters return the stored lists themselves, so a caller can change a list after a derived copy has been made. Working from the current values on every call cannot go stale. A question has only a handful of choices, so a short loop costs nothing worth saving.

For matching I considered plain equality between the answer string and the option. That handles "B" but finds nothing for an answer that names several choices, such as "BD". Returning a list and asking whether the answer contains the option covers both, and also copes with a separator such as "B,D". How the server writes multiple answers still has to be checked, but neither of those forms needs special treatment.

Containment has one trap. Every Java string contains the empty string, so a choice with an empty option would be named by every answer, even by an empty one. namedIn() therefore rejects an empty option as well as a null one. It also returns false for a null answer, so a question whose user_option was never set gives no chosen choices rather than an exception.

Containment also assumes that options are short labels and that the answer is made of those labels. An answer written as free text could contain a capital A by accident. Such questions probably arrive without choices, in which case the result is empty anyway. The comparison stays case-sensitive, since folding case would make accidental matches more likely, and I state the matching rule in the comment on the method.

Take a question with question_answer "B", user_option "A", is_error_question 1 and the choices A Tony and B Joan. Today the getters give back "B", "A", 1 and the whole list of two, and the caller does the rest. With the new methods, answeredWrongly() gives true, correctSelects() gives a list holding only the Joan choice, and userSelects() gives one holding only the Tony choice. If user_option is "", userSelects() is empty, which is the right reading of a question left blank.

For the entity, take three questions whose flags are 1, 0 and 2. At present a caller gets all three from getQuestion_list() and must filter. errorQuestions() returns a list with just the first, because only 1 counts as wrong. That is the same comparison ErrorAnalysisPageA makes, so it could move to the new method later and select the same questions. Reading every non-zero value as wrong would quietly differ from it.

The results need a clear ownership rule. Each call builds a new ArrayList, so a caller can add to it or clear it without touching question_list or select_list. The elements are the same objects, though, so setting a field on a returned question is seen through the original list as well. When the source list is null the result is an empty list. The existing getter still returns null in that case, because callers may rely on telling null from empty.

Two comments stop being accurate once this exists. The header can no longer claim that no method links any value, so it should say what the setters and getters do and what the new methods work out. The question_answer comment should keep its warning that the setter checks nothing, and add that a letter without a matching choice is simply left out. The only new import is java.util.ArrayList, and I write its type arguments out in full, so the code does not depend on a recent language level.

Tests should pin the flag values 1, 0 and 2, the order of errorQuestions(), and the empty result for a null question_list. For choices they should cover "B", "BD", an answer letter with no matching option, a null and an empty user_option, and a choice whose option is empty. "DB" is worth a case as well, since the result follows the order of select_list and not that of the letters. A last case should serialise a question and confirm that no key for the new methods appears.

@@ -2,12 +2,16 @@
  * Holds a parsed response that lists questions: a numeric code plus an entity whose question_list
  * carries one QuestionListBean per question. Each question keeps its text, answer, media and
  * section fields. It also holds one SelectListBean per answer choice and a
- * QuestionStatisticsInfoBean with its counts. Values enter only through the setters and leave
- * through the getters; no method computes, checks or links any value. Every nested type is static,
- * so each can be built on its own without an enclosing instance.
+ * QuestionStatisticsInfoBean with its counts. The setters store values and the getters return them
+ * unchanged. For reviewing answers, EntityBean can pick out the wrongly answered questions and
+ * QuestionListBean can match its answer strings to its answer choices; these methods work from the
+ * stored values on each call and store nothing. Their names carry no get, is or set prefix, so
+ * that a JSON mapper does not take them for properties. Every nested type is static, so each can
+ * be built on its own without an enclosing instance.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorTiBean extends BaseEntity {
@@ -64,6 +68,24 @@
 
         public void setQuestion_list(List<QuestionListBean> question_list) {
             this.question_list = question_list;
+        }
+
+        /**
+         * Picks the questions answered wrongly, in the order of question_list. The result is a new
+         * list, so changing it leaves this bean alone, but it holds the same question objects. It
+         * is empty, never null, when question_list is null or no question was answered wrongly.
+         */
+        public List<QuestionListBean> errorQuestions() {
+            List<QuestionListBean> errors = new ArrayList<QuestionListBean>();
+            if (question_list == null) {
+                return errors;
+            }
+            for (QuestionListBean question : question_list) {
+                if (question.answeredWrongly()) {
+                    errors.add(question);
+                }
+            }
+            return errors;
         }
 
         /**
@@ -103,8 +125,8 @@
             private String question;
             /**
              * Holds the letter of the correct choice; in the sample, "B" matches the
-             * SelectListBean whose option is "B" (content "Joan"), but nothing here checks that
-             * such an entry exists.
+             * SelectListBean whose option is "B" (content "Joan"). The setter does not check that
+             * such an entry exists; correctSelects() leaves out a letter that has none.
              */
             private String question_answer;
             private String question_describe;
@@ -325,6 +347,14 @@
             }
 
             /**
+             * True only when is_error_question is 1, the value that marks a wrong answer; 0 and
+             * any other value give false.
+             */
+            public boolean answeredWrongly() {
+                return is_error_question == 1;
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so changes made through it are visible
              * to every holder of this bean.
              */
@@ -334,6 +364,35 @@
 
             public void setSelect_list(List<SelectListBean> select_list) {
                 this.select_list = select_list;
+            }
+
+            /**
+             * The choices that question_answer names, in the order of select_list. An answer may
+             * name several choices; the result is empty, never null, when it names none.
+             */
+            public List<SelectListBean> correctSelects() {
+                return selectsNamedIn(question_answer);
+            }
+
+            /**
+             * The choices that user_option names, in the order of select_list; empty, never null,
+             * when the user left the question blank.
+             */
+            public List<SelectListBean> userSelects() {
+                return selectsNamedIn(user_option);
+            }
+
+            private List<SelectListBean> selectsNamedIn(String answer) {
+                List<SelectListBean> named = new ArrayList<SelectListBean>();
+                if (select_list == null) {
+                    return named;
+                }
+                for (SelectListBean select : select_list) {
+                    if (select.namedIn(answer)) {
+                        named.add(select);
+                    }
+                }
+                return named;
             }
 
             public List<?> getQuestion_images_coordinate() {
@@ -371,6 +430,18 @@
 
                 public void setOption_content(String option_content) {
                     this.option_content = option_content;
+                }
+
+                /**
+                 * True when the answer string contains this choice's option, so "BD" names both B
+                 * and D. Case matters. A null answer names nothing, and a choice whose option is
+                 * null or empty is never named.
+                 */
+                public boolean namedIn(String answer) {
+                    if (answer == null || option == null || option.isEmpty()) {
+                        return false;
+                    }
+                    return answer.contains(option);
                 }
             }
 
